The bitmap check for the task pin only compares widths when the pin is drawn at half scale. A pin drawn at half width but full height would pass, although it would look stretched. A pin with two tasks is never drawn into a bitmap at all. Both dimensions should be checked at full and half size, for one task and for two, so that distorted pins are caught.

The one-task test draws the root with getBitmapFromView(), requires a positive width and height, and then draws it again with scale = 0.5. From that second bitmap it reads only the width, so nothing ties the scaled height to the full height. The drawing is also only tried where badgesCard2 and ivCarrot are GONE. The test that does have a second task visible finishes on visibility and payout text assertions and never produces a bitmap.

Suppose the full bitmap is 301 by 121 and a faulty scale path returns 150 by 121. Under the present lines the positive size check passes, 301 / 2 is 150, and the test is green even though the pin is stretched vertically. With the height compared as well, 121 / 2 gives 60, which does not match 121, so the test fails. A correct result of 150 by 60 passes both comparisons.

I could add one height assertion next to the width assertion, but the two-task pin needs exactly the same checks, and two copies could drift apart. A private helper that takes the TaskPinBinding keeps the rule in one place, and the one-task test calls it instead of its inline block. Comparing aspect ratios is an alternative, but rounding on odd sizes would then need a tolerance. The integer division already used for the width is exact and stricter. Its comment about 301 and 150 moves into the helper and covers both dimensions there.

For two tasks I prefer a separate test to extra lines in the existing one, because that one is about which pieces are hidden. The new test gives both items a payout and a badge, sets a reservation text and passes showBoarder = true, so it asks for a fuller pin than the others do. Before drawing, it asserts that icon2 is VISIBLE. Without that assertion, a builder that ignored the second item would still yield a bitmap of some positive size, and the test would pass without having drawn two tasks. I do not compare the two-task width with the one-task width, since that depends on the layout and is not something I can derive from these assertions.

The edge case to watch is rounding. The width expectation already relies on an odd size being rounded down, and getBitmapFromView probably treats the height the same way, but that still has to be checked against its implementation. If it rounds the height differently, an odd full height will show it as a difference of one pixel. Every existing assertion keeps its meaning: the positive size check and the half-width comparison still run for the one-task pin, now through the helper. The imports already present are enough, because assertTrue and TaskPinBinding are both still used.

@@ -47,11 +47,7 @@
         assertEquals(View.GONE, binding.badgesCard2.visibility)
         assertEquals(View.GONE, binding.ivCarrot.visibility)
 
-        val bitmap = binding.root.getBitmapFromView()
-        assertTrue(bitmap.width > 0 && bitmap.height > 0)
-        // The expected width uses integer division, so an odd full width such as 301 must scale
-        // down to 150.
-        assertEquals(bitmap.width / 2, binding.root.getBitmapFromView(scale = 0.5).width)
+        assertDrawnAtFullAndHalfSize(binding)
     }
 
     @Test
@@ -75,4 +71,34 @@
         assertEquals("$1", binding.payoutText2.text.toString())
         assertEquals(View.GONE, binding.reserveTimerBg.visibility)
     }
+
+    @Test
+    fun pinWithTwoTasksIsDrawnIntoABitmap() {
+        val binding = TaskPinBinding.inflate(LayoutInflater.from(context))
+        buildTaskPin(
+            binding,
+            context,
+            TaskPinItem(TaskType.BATTERY_SWAP_TASK, "$3", VehicleType.BATTERY, listOf(TaskBadgeType.OFFLINE_SWAP)),
+            TaskPinItem(TaskType.VEHICLE_DEPLOY_TASK, "$1", VehicleType.SCOOTER, listOf(TaskBadgeType.ROI_REBALANCE)),
+            lightTheme = true,
+            reservationText = "4:59",
+            showBoarder = true,
+        )
+        // Make sure that the second task really is part of what gets drawn.
+        assertEquals(View.VISIBLE, binding.icon2.visibility)
+
+        assertDrawnAtFullAndHalfSize(binding)
+    }
+
+    // Width and height both have to follow the scale, otherwise the pin is drawn stretched.
+    private fun assertDrawnAtFullAndHalfSize(binding: TaskPinBinding) {
+        val full = binding.root.getBitmapFromView()
+        assertTrue(full.width > 0 && full.height > 0)
+
+        val half = binding.root.getBitmapFromView(scale = 0.5)
+        // The expected sizes use integer division, so an odd full size such as 301 must scale
+        // down to 150.
+        assertEquals(full.width / 2, half.width)
+        assertEquals(full.height / 2, half.height)
+    }
 }
